The "Test" override for XML configuration is bolted onto the search in a way that misbehaves. The prefix is glued to the whole name, so a name with a folder such as "tv/Config.xml" is looked up as "Testtv/Config.xml", which never matches. The override only works from the app's files folders and is never looked for in assets. It also does not reliably win: a plain copy in external storage beats a test copy in internal storage. A test variant should be found next to its plain file, in every location including assets, and should take precedence over the plain name wherever it lives.

Today the lookup for a named document gathers up to two folders, the external files directory and the internal files directory, in that order. It builds a two-element name array, "Test" + name and name, and walks folder by folder, trying both names in each. The first file that exists, is a regular file and parses wins. It is tagged "test" when the name that matched is the first array entry, and "files" otherwise. If nothing in the folders works, it opens the plain name from assets and returns it tagged "assets".

Three things are wrong with how the test override sits in this. First, the prefix is concatenated onto the whole name. For a flat name like "AlipayTVConfig.xml", which is what one caller passes, that gives "TestAlipayTVConfig.xml" and is fine. But another caller passes a location held in a variable, and a relative path is a natural thing to put there. For "tv/Config.xml" the test name becomes "Testtv/Config.xml", so the code goes looking in a folder called "Testtv" that nobody would create. The override silently never applies to any nested name.

Second, the folder-major loop means precedence depends on where files happen to be placed rather than on which variant they are. With a plain "Config.xml" in the external directory and a "TestConfig.xml" in the internal directory, the external plain file is tried first and returned as "files", and the test copy is never reached. Anyone who drops a test variant in place expects it to win. Today that only holds if it sits in the same folder as the plain copy, or in an earlier one.

Third, assets are only ever searched for the plain name. A test build that wants to ship an override inside its assets cannot do it. The only way in is to push a file into the device's files folders.

I want a single, predictable order: the test variant first, in external files, then internal files, then assets; after that the plain name in external files, internal files, then assets. The source tag follows the variant, so anything found under the test name is "test". A plain name from a folder stays "files", and the plain asset stays "assets". Those three strings are what callers get back today, so I keep them exactly as they are.

For the naming, I put the prefix on the last path segment only. I find the last '/', keep everything up to and including it, and insert the prefix before the remainder. With no slash the index is -1, so the kept part is empty and the result is "Test" + name, identical to today. That matters for the caller passing "AlipayTVConfig.xml": its test name is unchanged. For "tv/Config.xml" the result becomes "tv/TestConfig.xml". I hold the prefix in a constant beside TAG so the string exists in one place, since both the name builder and the comments refer to it.

The folder walk for a single name moves into a small private helper. It takes the name and the folder list and returns the first parseable document, or null. Its body keeps the existing checks: exists and isFile, the same "Loading " + absolute path log line, and falling through to the next folder when the parse returns null. Calling it once with the test name and once with the plain name gives the variant-major order. I considered keeping the nested loop and swapping which loop is outer. That would fix the order, but it still could not reach assets between the two names, and assets have to sit between the test pass and the plain pass.

Probing assets for the test variant brings in a new issue. readFromAsset catches everything and prints a stack trace. For the plain name that is arguably useful, because its absence means the configuration is missing. But the test asset is absent in almost every build, so calling readFromAsset for it would dump a stack trace on every lookup. I add a quiet counterpart that opens the asset with the same AssetManager.ACCESS_UNKNOWN mode and returns null on IOException, and I use it only for the test variant. The plain asset keeps going through readFromAsset, so its behaviour, including the printed trace when it is missing, stays as it is. I do not probe with AssetManager.list instead. Listing a directory to check for one entry costs more than an open attempt, and the open is needed anyway.

Opening a stream, parsing it and closing it now happens in three spots: the file loader, the test asset and the plain asset. The file loader already does this with a close and an IOException log. I lift that sequence into a private helper and have loadXMLDocument(File) call it after its null check on the stream. The public method's result is the same: null when the file cannot be opened, otherwise whatever getDomElement produced, with the stream closed.

On failures. A test file that exists but does not parse is skipped, as now, and the search moves on. A test asset that opens but does not parse is also skipped, in line with the folder behaviour. The plain asset keeps its current contract exactly. It returns null when it cannot be opened, and a pair tagged "assets" whose document may be null when it opens but fails to parse. Callers probably already handle that pair, and changing it is not part of this task.

The caller-visible differences are exactly the intended ones. A test variant anywhere now beats a plain name anywhere, where before a plain external file could shadow an internal test file. A test variant in assets is now found and reported as "test". Nested names get their test variant beside the plain file. When no test variant exists anywhere, the order is the same as today: external plain, internal plain, then the asset.

Two worked examples. Suppose name is "AlipayTVConfig.xml", external holds the plain file and internal holds "TestAlipayTVConfig.xml". The present code checks external "TestAlipayTVConfig.xml" (absent), then external "AlipayTVConfig.xml" (present), and returns ("files", that document). The new code checks the test name in external (absent) and internal (present), and returns ("test", the internal test document). Now suppose name is "tv/Config.xml", with only "tv/TestConfig.xml" in assets and "tv/Config.xml" in internal files. The present code looks for "Testtv/Config.xml" in both folders, finds the plain internal file, and returns ("files", …). The new code finds no test file in either folder, quietly opens the "tv/TestConfig.xml" asset, logs "Loading asset tv/TestConfig.xml", and returns ("test", …).

A trailing slash in the name would produce something like "dir/Test". That only matches a regular file named "Test" in the folders, and an open of it in assets simply fails quietly if absent, so nothing breaks. A leading slash keeps its position before the prefix, so "/Config.xml" becomes "/TestConfig.xml". That is consistent, even if assets would reject it just as they reject the plain name.

Tests should pin down several cases. A flat name keeps its "Test" + name variant. A nested name gets the prefix on the file segment only. An internal test file beats an external plain file and is tagged "test". A test-only asset is found and tagged "test". A malformed test file falls through to the plain file. With no test variants anywhere, the results and tags match the current order. The missing-everything case must still return null, and an unparseable plain asset must still return an "assets" pair with a null document.

@@ -22,6 +22,7 @@
 
 public class AssetLoader {
     private final static String TAG = "AssetLoader";
+    private final static String TEST_PREFIX = "Test";
     
     public static InputStream readFromAsset (String xmlFile, Context context) {
         InputStream input = null;
@@ -31,6 +32,15 @@
             e.printStackTrace();
         }
         return input;
+    }
+    
+    // Opens an asset that may legitimately be absent; a missing asset yields null without a stack trace
+    private static InputStream openOptionalAsset (String name, Context context) {
+        try {
+            return context.getResources().getAssets().open(name, AssetManager.ACCESS_UNKNOWN);
+        } catch (IOException e) {
+            return null;
+        }
     }
     
     public static InputStream readFromFile (File file) {
@@ -105,6 +115,11 @@
     	if (in == null) {
     		return null;
     	}
+    	return parseAndClose(in);
+    }
+    
+    // Parses the stream into a DOM and always closes it
+    private static Document parseAndClose(InputStream in) {
     	Document document = AssetLoader.getDomElement(in);
     	try {
     		in.close();
@@ -121,7 +136,6 @@
     
     public static Pair<String, Document> loadXMLDocumentWithSource(String name, Context context) {
     	ArrayList<File> folders = new ArrayList<File>();
-    	String[] files = {"Test" + name, name};
     	File dir = context.getExternalFilesDir(null);
     	if (dir != null) {
     		folders.add(dir);
@@ -131,36 +145,53 @@
     		folders.add(dir);
     	}
     	
-    	if (folders.size() > 0) {
-    		for (File folder : folders) {
-    			for (String file : files) {
-    				File f = new File(folder, file);
-    				if (f.exists() && f.isFile()) {
-    					Log.i(TAG, "Loading " + f.getAbsolutePath());
-    					Document document = AssetLoader.loadXMLDocument(f);
-    					if (document != null) {
-    						String source = "files";
-    						if (file.equals(files[0])) {
-    							source = "test";
-    						}
-    						return new Pair<String, Document>(source, document);
-    					}
-    				}
-    			}
+    	// The test variant wins over the plain name wherever it is found:
+    	// external files, internal files, then assets
+    	String testName = testVariantName(name);
+    	Document document = loadFromFolders(testName, folders);
+    	if (document != null) {
+    		return new Pair<String, Document>("test", document);
+    	}
+    	InputStream in = openOptionalAsset(testName, context);
+    	if (in != null) {
+    		Log.i(TAG, "Loading asset " + testName);
+    		document = parseAndClose(in);
+    		if (document != null) {
+    			return new Pair<String, Document>("test", document);
     		}
     	}
     	
-    	InputStream in = AssetLoader.readFromAsset(name, context);
+    	document = loadFromFolders(name, folders);
+    	if (document != null) {
+    		return new Pair<String, Document>("files", document);
+    	}
+    	
+    	in = AssetLoader.readFromAsset(name, context);
     	if (in == null) {
     		return null;
     	}
     	Log.i(TAG, "Loading asset " + name);
-    	Document document = AssetLoader.getDomElement(in);
-    	try {
-    		in.close();
-    	} catch (IOException e) {
-    		Log.e(TAG, e.getMessage());
+    	return new Pair<String, Document>("assets", parseAndClose(in));
+    }
+    
+    // Returns the first parseable copy of the file in the given folders, or null
+    private static Document loadFromFolders(String file, ArrayList<File> folders) {
+    	for (File folder : folders) {
+    		File f = new File(folder, file);
+    		if (f.exists() && f.isFile()) {
+    			Log.i(TAG, "Loading " + f.getAbsolutePath());
+    			Document document = AssetLoader.loadXMLDocument(f);
+    			if (document != null) {
+    				return document;
+    			}
+    		}
     	}
-    	return new Pair<String, Document>("assets", document);
+    	return null;
+    }
+    
+    // Puts the test prefix on the file name, not on its folder: "tv/Config.xml" -> "tv/TestConfig.xml"
+    private static String testVariantName(String name) {
+    	int slash = name.lastIndexOf('/');
+    	return name.substring(0, slash + 1) + TEST_PREFIX + name.substring(slash + 1);
     }
 }
